In recorded-playback chat, a message's timestamp is wrong when its relative time falls outside a single day. Past 24 hours the clock starts over, and a negative time shows stray minus signs. Rows should always show a readable, truthful position in the recording.

The row takes the message's relative time in milliseconds, divides by 1000 and builds the clock from three separately formatted pieces. That works for anything from zero up to a day. Outside that range it breaks in two ways. The hours piece is reduced modulo 24, twice in fact, so a message a day into the recording looks as if it came near the start. And nothing guards against a negative value: Java's division and remainder keep the sign, so each piece can carry its own minus.

With real values, 90000000 ms is 90000 s, which today shows as 01:00:00, the same text as a message sent one hour in. I want 25:00:00. For -65000 ms the seconds value is -65, and the present line gives 00:-1:-5; I want 00:00:00. An ordinary value such as 3723500 ms gives 01:02:03 both before and after.

The wrap suits a time of day, but this is an offset into a recording, so letting the hours keep counting is the honest reading. Adding a day counter would introduce a new format for a rare case. For negatives, I could show a single leading minus, but a message from before the start has no playback position, so the beginning is the most useful thing to display. Such values are probably rare, perhaps from chat sent just before recording began. I prefer moving the arithmetic into a small static helper on the adapter, since the range rules then sit together and the row binding only sets text. The comment that documents the wrap has to change with it.

Two digits remain the minimum width, so a recording of 100 hours or more would show three hour digits; whether the layout has room for that still has to be checked. A test should pin down 0, 3723500, 86399000 as the last second before the old wrap, 86400000 giving 24:00:00, and a negative value giving 00:00:00. The adapter is still created with no arguments, so VodChatHolder is unaffected.

@@ -24,6 +24,18 @@
 		return new VodChatViewHolder(convertView);
 	}
 
+	// Formats a relative time in milliseconds as a clock. Integer division drops the sub-second
+	// part, so 3723500 ms gives 3723 s, shown as 01:02:03. The value is an offset into the
+	// recording, not a time of day, so hours keep counting past 24 and 90000 s shows 25:00:00.
+	private static String formatRelativeTime(long relativeTime) {
+		// A message from before the start of the recording is shown at its beginning.
+		if (relativeTime < 0) {
+			relativeTime = 0;
+		}
+		long time = relativeTime / 1000;
+		return String.format("%02d:%02d:%02d", time / 3600, time % 3600 / 60, time % 60);
+	}
+
 	class VodChatViewHolder extends PublicChatViewHolder {
 
 		public VodChatViewHolder(View convertView) {
@@ -37,11 +49,7 @@
 			tvContent.setChatContent(chatObj.getText(), chatObj.getRich());
 			// The divider is hidden only under the final row.
 			ivBottomLine.setVisibility(position == getCount()-1 ? View.GONE : View.VISIBLE);
-			// Relative time is in milliseconds, and integer division drops the sub-second part.
-			// For example, 3723500 ms gives 3723 s, shown as 01:02:03. Hours wrap at 24, so 90000
-			// s shows 01:00:00.
-			long time = chatObj.getRelativeTime() / 1000;
-			tvTime.setText(String.format("%02d", time / 3600 % 24 % 24) + ":" + String.format("%02d", time % 3600 / 60) + ":" + String.format("%02d", time % 60));
+			tvTime.setText(formatRelativeTime(chatObj.getRelativeTime()));
 
 
 			normalItemLy.setVisibility(View.VISIBLE);
